When the configuration file has several problems, validation reports only the first one it finds. Sections are checked in a fixed order and the first failure throws, so the later sections are never looked at. Someone fixing a broken file has to restart once per mistake to find the next one. Validation should check every section and report all problems together, naming the section each one belongs to. A file with exactly one problem should still fail exactly as it does today, with the same exception and message, so existing handling and tests keep working.

Today `validate` handles each section the same way. It checks the field for null and throws a `RuntimeException` carrying the matching `ConfigurationConstants` message. Otherwise it calls the section's own `validate`, and any exception from there escapes at once. The comment at the top of the method says so directly: the first failure throws, so later sections go unchecked. The order is kafka, database, metric_topology, heartbeat_topology, vma, admin.

This fail-fast walk is the weakness. The configuration is a single hand-edited JSON file with six sections. Each missing key leaves a field null, because Gson fills fields only from keys that are present. A file missing the kafka and admin sections, for example, fails on kafka. The user adds kafka, starts again, and only then learns about admin. The same happens with bad values inside sections, which each section's `validate` rejects on its own terms.

There is a second, smaller problem. `metric_topology` and `heartbeat_topology` share `TopologyConfiguration`, so they share its error texts. An error from that type says nothing about which of the two keys is wrong. The walk order hides this today, but once both sections can fail in one run, the report has to say which section each message belongs to.

The approach is to keep the walk and stop it from aborting. For each section I either record a "missing" problem or run the section's `validate` inside a try block. Whatever `RuntimeException` it throws is stored under the section's JSON key. I use a `LinkedHashMap` for this, so the report follows the same fixed order as today. The keys are the field names, which are also the JSON keys, so the user reads exactly the name they need to fix in the file.

To keep the six sections from repeating a try/catch each, a small private static helper takes the map, the key, the section object, the missing-section message and a `Runnable` that runs the section's check. The section object is passed separately from the lambda because `kafka::validate` would evaluate `kafka` immediately and fail on null. The lambda `() -> kafka.validate()` reads the field only when the helper runs it, and by then the null case has already been handled. Lambdas need Java 8, which the Storm runtime this project targets probably requires anyway. The lambdas are local, so `Configuration` staying `Serializable` is not affected.

I only catch `RuntimeException`. The section `validate` methods are called here with no `throws` clause, so they can only throw unchecked exceptions. Errors should still propagate untouched.

Compatibility is what decides how the final exception is built. `Storm` calls `configuration.validate()` during startup, and `ConfigurationTest` calls it directly. Tests like that probably check the message or type of the exception for a single broken section. So when exactly one problem is collected, I throw that stored exception itself. For a missing section this is a `new RuntimeException` with the same constant, as before. For a failed section check it is the very instance the section threw, with its type and message unchanged. With no problems, `validate` returns normally as it does now.

Only when two or more problems are collected does anything new appear. I build one `RuntimeException` whose message starts with "Configuration has N problems: ". Then come the entries, each written as "key: message" and joined with "; ". Each original exception is attached with `addSuppressed`, so its own stack trace is still available in logs.

Here is an example. Take a file with neither kafka nor admin. Today `validate` throws a `RuntimeException` whose message is `KAFKA_MISSING_ERROR`, and admin is never reached. After the change the message reads "Configuration has 2 problems: kafka: " followed by the `KAFKA_MISSING_ERROR` text, then "; admin: " and the `ADMIN_MISSING_ERROR` text. In a second example, only `heartbeat_topology` is absent. Both today and after the change the result is a single `RuntimeException` with `HEARTBEAT_TOPOLOGY_MISSING_ERROR` as its message. That case is byte-for-byte unchanged.

Some edge cases follow from this. A section check might throw an exception with a null message. `StringBuilder.append` then writes "null" after the key, which is still readable and cannot crash. A behaviour that does change for multi-problem files is that later sections' `validate` methods now run even after an earlier one failed. These checks are probably pure sanity checks without side effects, but that still has to be confirmed for each section type. The combined case deliberately changes the exception that files with several faults produce, because that is the point of the task. Callers that only log the exception or let startup fail keep working.

Some comments have to be updated to stay true. The file header says `validate` walks the sections in order and calls each section's validate. That is still true, but it should now say that failures are collected rather than ending the walk. The comment inside `validate` about later sections going unchecked becomes false and is replaced. The Javadoc for `validate` should describe the single-problem and multi-problem outcomes. The comment on the two topology fields gains a note that problems from either field are labelled with their own key, since that is where the shared-type ambiguity lives. The collection needs `java.util.Map` and `java.util.LinkedHashMap` imported. The getters, setters, field names and `toString` stay exactly as they are, so Gson binding and all current callers are unaffected.

A test should pin down three things. A fully valid configuration validates without throwing. A configuration missing only one section throws with precisely that section's constant as the message. A configuration missing two sections, say kafka and admin, throws one exception whose message contains both keys in file order and has two suppressed exceptions. A fourth case worth adding breaks both topology sections with the same invalid value and checks that the message names `metric_topology` and `heartbeat_topology` separately.

@@ -2,12 +2,14 @@
  * Top-level holder for the parsed configuration file, with one object per section that Gson fills
  * from the JSON keys matching the field names. The metric and heartbeat sections are therefore
  * read from the keys metric_topology and heartbeat_topology. validate walks the sections in a
- * fixed order and calls each section's own validate, and toString chains the sections' own
- * toString output.
+ * fixed order and calls each section's own validate, collecting every problem instead of stopping
+ * at the first, and toString chains the sections' own toString output.
  */
 package com.cyrenia.storm.configuration;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that represents all configuration fields read from the configuration 
@@ -20,7 +22,8 @@
 	private DatabaseConfiguration database;
 	/**
 	 * Both topology sections share one type, so the same TopologyConfiguration.validate rules
-	 * apply to each.
+	 * apply to each; when several problems are reported together, each is labelled with its own
+	 * key so the two sections can be told apart.
 	 */
 	private TopologyConfiguration metric_topology;
 	private TopologyConfiguration heartbeat_topology;
@@ -75,45 +78,74 @@
 	}
 
 	/**
-	 * Performs sanity checks on the configuration settings
+	 * Performs sanity checks on the configuration settings. Every section is checked, even after
+	 * an earlier one fails, so that all problems in the file are reported at once. A single
+	 * problem is thrown as is; several are combined into one RuntimeException whose message lists
+	 * each problem prefixed by the key of its section, with the individual exceptions attached as
+	 * suppressed exceptions.
 	 */
 	public void validate() {
 
 		// Each section is first checked for null, because a key absent from the file leaves its
-		// field null, and is then validated; the first failure throws, so later sections go
-		// unchecked.
-		if (kafka == null) {
-			throw new RuntimeException(ConfigurationConstants.KAFKA_MISSING_ERROR);
-		}
-		kafka.validate();
+		// field null, and is then validated; a failure is recorded under the section's key and
+		// the walk continues with the next section.
+		Map<String, RuntimeException> problems = new LinkedHashMap<>();
 
-		if (database == null) {
-			throw new RuntimeException(ConfigurationConstants.DBCONFIG_MISSING_ERROR);
-		}
-		database.validate();
+		checkSection(problems, "kafka", kafka, ConfigurationConstants.KAFKA_MISSING_ERROR,
+				() -> kafka.validate());
+		checkSection(problems, "database", database, ConfigurationConstants.DBCONFIG_MISSING_ERROR,
+				() -> database.validate());
+		checkSection(problems, "metric_topology", metric_topology,
+				ConfigurationConstants.METRIC_TOPOLOGY_MISSING_ERROR, () -> metric_topology.validate());
+		checkSection(problems, "heartbeat_topology", heartbeat_topology,
+				ConfigurationConstants.HEARTBEAT_TOPOLOGY_MISSING_ERROR, () -> heartbeat_topology.validate());
+		checkSection(problems, "vma", vma, ConfigurationConstants.VMA_MISSING_ERROR,
+				() -> vma.validate());
+		checkSection(problems, "admin", admin, ConfigurationConstants.ADMIN_MISSING_ERROR,
+				() -> admin.validate());
 
-		if (metric_topology == null) {
-			throw new RuntimeException(ConfigurationConstants.METRIC_TOPOLOGY_MISSING_ERROR);
-		}
-		metric_topology.validate();
-
-		if (heartbeat_topology == null) {
-			throw new RuntimeException(ConfigurationConstants.HEARTBEAT_TOPOLOGY_MISSING_ERROR);
+		if (problems.isEmpty()) {
+			return;
 		}
 
-		heartbeat_topology.validate();
-
-		if (vma == null) {
-			throw new RuntimeException(ConfigurationConstants.VMA_MISSING_ERROR);
+		if (problems.size() == 1) {
+			throw problems.values().iterator().next();
 		}
 
-		vma.validate();
-
-		if (admin == null) {
-			throw new RuntimeException(ConfigurationConstants.ADMIN_MISSING_ERROR);
+		StringBuilder message = new StringBuilder("Configuration has ")
+				.append(problems.size()).append(" problems: ");
+		boolean first = true;
+		for (Map.Entry<String, RuntimeException> problem : problems.entrySet()) {
+			if (!first) {
+				message.append("; ");
+			}
+			message.append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+			first = false;
 		}
 
-		admin.validate();
+		RuntimeException combined = new RuntimeException(message.toString());
+		for (RuntimeException problem : problems.values()) {
+			combined.addSuppressed(problem);
+		}
+		throw combined;
+	}
+
+	/**
+	 * Records a problem for one section: a missing-section error when the section is null,
+	 * otherwise whatever its own validation throws.
+	 */
+	private static void checkSection(Map<String, RuntimeException> problems, String key, Object section,
+			String missingError, Runnable validation) {
+		if (section == null) {
+			problems.put(key, new RuntimeException(missingError));
+			return;
+		}
+
+		try {
+			validation.run();
+		} catch (RuntimeException e) {
+			problems.put(key, e);
+		}
 	}
 
 	/**
